When someone tries to send feedback again within five minutes of a successful send, the form only says "Please try later." It gives no hint how long "later" is, so people keep tapping submit and keep getting the same toast. The page already knows when the block ends, because it schedules its own re-enable. The rate-limit message should say roughly how many minutes remain, for example "Please try again in 3 minutes." If the remaining time is unknown or already over, it should keep today's wording. Nothing else about the form should change.

Today the rate limit is a single boolean. After a successful answer, onResult sets canSubmit to false. It then posts a ReenableSubmitTask on the submit button with a delay of 1000 * 60 * 5 ms, and the task probably sets the flag back. While the flag is false, validateForm shows "Sorry, you send feedback too frequently. Please try later. " and returns. Nothing records when the block started or when it will end. The message cannot say anything more precise because that information is thrown away once the delay is handed to postDelayed.

The smallest useful addition is to remember the deadline next to the flag. postDelayed measures its delay on the uptime clock, so I compute the deadline with SystemClock.uptimeMillis() plus the same delay. That way the countdown in the message matches the moment the task actually fires. System.currentTimeMillis would drift from the scheduled task if the wall clock is changed or the device sleeps, because uptime stops in deep sleep and so does the posted task. The delay now appears in two places, the deadline and the postDelayed call. I pull it into one constant, SUBMIT_BLOCK_MILLIS, so the two cannot disagree. The old comment that spelled out 300 000 ms moves onto that constant.

I keep canSubmit as the thing that actually blocks sending. It is package-visible and the re-enable task relies on it. Replacing it with a pure time comparison would change who controls the block, and it could allow a send before the task runs. The new deadline is only used to word the message.

The wording lives in a small helper, waitHint, that returns the second half of the toast. It rounds the remaining time up to whole minutes with (remaining + 59999) / 60000. "0 minutes" would be wrong while the block is still active, so anything from one millisecond to a full minute reads as "1 minute". The helper switches between "minute" and "minutes" and keeps the trailing space the original text had. The first sentence of the toast stays exactly as it is.

The edge case to handle is the flag still being false when the deadline has passed or was never set. submitBlockedUntil starts at 0, so if some other path sets canSubmit to false, remaining comes out negative. The same happens if the posted task is late, for example because the view was detached and the run queue waits for reattachment. In both cases the helper returns the old "Please try later. " text, and the message never shows a negative or zero count.

With an example: a send succeeds at uptime 1 000 000, so the deadline is 1 300 000. A retry at 1 010 000 leaves 290 000 ms, and (290 000 + 59 999) / 60 000 is 5. The toast reads "Sorry, you send feedback too frequently. Please try again in 5 minutes. " A retry at 1 250 000 leaves 50 000 ms, which gives 1, so it says "1 minute. ". At 1 239 999 the remainder is 60 001 ms and it says 2 minutes. Under the present code all three retries show the same "Please try later." text.

Only the toast text in the blocked case changes. The order of checks in validateForm, its return value, the five-minute duration and the onResult flow are untouched. The import for SystemClock is the only new dependency, and it is part of the Android SDK the page already builds against.

A test should pin down the rounding at the boundaries: exactly 60 000 ms remaining gives "1 minute", 60 001 gives "2 minutes", and the full 300 000 right after a send gives "5 minutes". It should also cover the fallback when the flag is false but the deadline is 0 or in the past. Finally, it should check that submitting still works once ReenableSubmitTask has cleared the flag.

@@ -8,6 +8,7 @@
 package com.vallebex.video.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
 	 */
 	boolean canSubmit = true;
 
+	/**
+	 * How long sends stay blocked after a successful one: 1000 * 60 * 5 = 300 000 ms.
+	 */
+	private static final long SUBMIT_BLOCK_MILLIS = 1000 * 60 * 5;
+
+	/**
+	 * Uptime, on the clock used by postDelayed, at which ReenableSubmitTask is due to run; 0 until
+	 * the first successful send.
+	 */
+	private long submitBlockedUntil = 0;
+
 	public FeedbackPage(Context context) {
 		super(context, R.layout.page_feedback);
 		pageType = PageType.FEEDBACK;
@@ -49,7 +61,7 @@
 	 */
 	private boolean validateForm() {
 		if (canSubmit == false) {
-			Toast.makeText(mainActivity, "Sorry, you send feedback too frequently. Please try later. ",Toast.LENGTH_SHORT).show();
+			Toast.makeText(mainActivity, "Sorry, you send feedback too frequently. " + waitHint(),Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
@@ -95,6 +107,19 @@
 		return true;
 	}
 
+	/**
+	 * Second half of the rate-limit toast: the whole minutes, rounded up, until ReenableSubmitTask
+	 * is due. Falls back to the plain wording when no deadline is known or it has already passed.
+	 */
+	private String waitHint() {
+		long remaining = submitBlockedUntil - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return "Please try later. ";
+		}
+		long minutes = (remaining + 60000 - 1) / 60000;
+		return "Please try again in " + minutes + (minutes == 1 ? " minute. " : " minutes. ");
+	}
+
 	@Override
 	public final void onResult(String response) {
 		// A network error or a non-200 answer gives null: nothing was delivered.
@@ -109,9 +134,11 @@
 			mainActivity.getSlidingMenu().showMenu();
 			View btn = this.findView(R.id.btnFeedBackSubmit);
 			this.canSubmit = false;
-			// 1000 * 60 * 5 = 300 000 ms, so the next send is allowed five minutes later; posting
-			// on the button ties the delay to this view.
-			btn.postDelayed(new ReenableSubmitTask(this), 1000 * 60 * 5);
+			// The next send is allowed SUBMIT_BLOCK_MILLIS (five minutes) later; posting on the
+			// button ties the delay to this view, and the deadline uses the same uptime clock so
+			// the rate-limit toast can say how long is left.
+			this.submitBlockedUntil = SystemClock.uptimeMillis() + SUBMIT_BLOCK_MILLIS;
+			btn.postDelayed(new ReenableSubmitTask(this), SUBMIT_BLOCK_MILLIS);
 		} catch (Exception e) {
 			app.getLogger().log(Level.SEVERE, "", e);
 			Toast.makeText(mainActivity, R.string.error_network, Toast.LENGTH_LONG).show();
